The vote screen for a comment has two tabs, all votes and votes that carry a comment. The server sends a total with every page, but that number is only used internally to decide when the last page has been reached. Users never see how many votes either tab holds. They have to scroll to the end, or open the other tab, to find out whether a tab has anything in it. Each tab's label should show that tab's server total once a page for it has arrived, and the count should stay current as later pages come in.

The page handler already has what it needs. When a page comes back, `handleJsonData` reads `listJson.getTotal()` into `leftTotal` or `rightTotal`, depending on `pageForLeft`. It then compares that total with the size of the tab's list to set `isLeftLastPage` or `isRightLastPage` and pick the footer layout. The total is never shown. The user sees only rows and a footer. The tab buttons keep whatever text the layout gives them, so a user cannot tell whether the comment tab holds two votes or two hundred.

The natural place to show the count is the tab label itself. It is the one piece of UI that belongs to each tab and stays visible whichever tab is active. The header already shows `voteSumNum`, but that comes from the Bundle the activity was opened with. It also covers every vote, not the split between all votes and votes with comments. Putting the per-tab totals there would mix two sources of truth.

The class keeps only a field for `rbRight`; the left button is never looked up. So I need an `rbLeft` field, filled in `initContentViews` next to `rbRight` from `R.id.question_vote_tabgroup_tab_left`. That id is already used in `onCheckedChanged`, so it exists in the layout. `onCreate` relies on `initContentViews` having run before `rbRight.setChecked(true)`. The new field is set in the same place, so it is ready before any page can arrive.

Each later page reports its total again. If I appended to the button's current text, the second page would give something like "All (25) (25)". So I keep the label text the layout provides, read once with `getText()` in `initContentViews`, in two `CharSequence` fields. Each update rebuilds the text from the stored label plus the latest total. A later total that differs, because votes came in between pages, then simply replaces the old count.

The update goes into `handleJsonData` after the `if (pageForLeft)` branch has written the total and before the picture mapping starts. It uses the same `pageForLeft` that decided which list received the rows. I give it one small private helper that takes that flag. The helper writes `leftLabel` plus `leftTotal` into `rbLeft`, or `rightLabel` plus `rightTotal` into `rbRight`. The label therefore follows the tab that asked for the page, not the tab that happens to be showing. That matches the comment in `getData`: a page belongs to the tab that requested it, even after the user has switched.

Setting text on a `RadioButton` does not change its checked state, so `onCheckedChanged` is not triggered. No request or adapter rebuild follows from the update. The two error paths stay as they are: a null response, or a `VoteList` whose `getData()` is null. They toast `net_error` and return before the label code, so a failed page never shows a stale or zero count in place of a real one.

A few edge cases matter. A tab that has never been opened keeps its plain layout text, because no page has reported for it. With the screen opening on the comment tab, only that tab shows a count at first. The all-votes count appears the first time the user switches over. A total of 0 still appears as "(0)". I consider that useful, since it tells the user the comment tab is empty without waiting on an empty list. If the layout gave a button no text, the label would read only " (n)". The layout probably sets a text on both, which still has to be checked.

For an example, take a layout label of "All" and a server total of 25 with a page size of 10. Today, after page 1, the button reads "All", ten rows show and the footer is hidden. After page 3 the list holds 25 rows and the footer shows the last-page layout, but the button still reads "All". With the change, the button reads "All (25)" after page 1 and still reads "All (25)" after pages 2 and 3. If the server reports 26 on page 3, the button reads "All (26)" and `isLeftLastPage` stays false, as it does today.

Nothing else in the flow moves. Page counters, `pageCount`, the request parameters, the footer decisions and the picture listeners keep their present behaviour. The scrolling code reads scroll positions, the header's visibility, list sizes and last-page flags, but never the tab labels, so `onScroll` followed by `onScrollStateChanged` behaves as before. The class comment and the doc comments on the totals and on `handleJsonData` need a sentence each so they do not claim the totals are only used for the last-page test.

A test should deliver a `VoteList` page for the comment tab with a known total. It should check that `rbRight`'s text is the original label followed by the count, and that `rbLeft` is untouched. It should then deliver a second page with a different total and check that the count is replaced rather than appended. A page with null data should leave both labels unchanged.

@@ -4,7 +4,8 @@
  * comment. Each tab keeps its own list, page number, server total and last-page flag, and
  * switching tabs swaps in an adapter over that tab's list. Each page request records which tab
  * asked for it before its response goes to the inherited handler. handleJsonData then appends the
- * parsed VoteList to that tab's list, updates the footer and starts mapping the page's pictures.
+ * parsed VoteList to that tab's list, updates the footer, writes the server total into that tab's
+ * label and starts mapping the page's pictures.
  * The comment arrives in a Bundle extra, and the activity closes itself if that Bundle or the
  * title extra is missing.
  */
@@ -57,6 +58,7 @@
 	private TextView voteSumNum;// 总投票数
 
 	private RadioGroup radioGroup;
+	private RadioButton rbLeft;
 	private RadioButton rbRight;
 	private WaderListView listView;
 	private ImageButton ibtnShowTop;
@@ -71,10 +73,16 @@
 	private ArrayList<Vote> commentList;// 带评论的投票列表
 	/**
 	 * Server-reported totals for each tab, compared with the list sizes to decide whether the last
-	 * page has been reached.
+	 * page has been reached, and shown after the tab's label once a page for it has arrived.
 	 */
 	private int leftTotal;
 	private int rightTotal;
+	/**
+	 * Tab texts as the layout gives them, kept so that each reported total replaces the previous
+	 * count instead of being appended to it.
+	 */
+	private CharSequence leftLabel;
+	private CharSequence rightLabel;
 	/**
 	 * Highest page already appended for each tab; it starts at 1 and only moves on when a later
 	 * page arrives.
@@ -115,7 +123,8 @@
 	 * first page arrives. Example: pageNoAll is 1 and allList is empty; page 1 adds 10 rows and
 	 * pageNoAll stays 1. nextPage then asks for page 2, and when it arrives the size of 10 raises
 	 * pageNoAll to 2. With a total of 25, the list reaches 25 after page 3, so the tab is marked
-	 * last and the footer shows the last-page layout.
+	 * last and the footer shows the last-page layout. From page 1 on, the tab's label carries the
+	 * count, e.g. "All (25)" for a layout label of "All".
 	 */
 	@Override
 	protected void handleJsonData(Object obj) {
@@ -152,6 +161,7 @@
 						}
 					}
 				}
+				updateTabLabel(pageForLeft);
 				// A new PicMappingRequest loads this page's pictures and reports to the listener
 				// of the tab that owns the page.
 				adapter.notifyDataSetChanged();
@@ -170,6 +180,18 @@
 			}
 		} else {
 			ToastUtils.showToastShort(this, R.string.net_error);
+		}
+	}
+
+	/**
+	 * Writes the latest server total after the label of the tab that owns the page just received.
+	 * The label is rebuilt from the stored layout text, so later pages replace the count.
+	 */
+	private void updateTabLabel(boolean left) {
+		if (left) {
+			rbLeft.setText(leftLabel + " (" + leftTotal + ")");
+		} else {
+			rbRight.setText(rightLabel + " (" + rightTotal + ")");
 		}
 	}
 
@@ -337,7 +359,10 @@
 
 		topInfo = (ViewGroup) findViewById(R.id.question_vote_top);
 		radioGroup = (RadioGroup) findViewById(R.id.question_vote_radiogroup);
+		rbLeft = (RadioButton) findViewById(R.id.question_vote_tabgroup_tab_left);
 		rbRight = (RadioButton) findViewById(R.id.question_vote_tabgroup_tab_right);
+		leftLabel = rbLeft.getText();
+		rightLabel = rbRight.getText();
 		listView = (WaderListView) findViewById(R.id.question_vote_listview);
 		ibtnShowTop = (ImageButton) findViewById(R.id.question_vote_ibtn_showtop);
 
